When a text file is over 1 MB, the load task never reads it. The result is only the localized too-large message, so someone who wants a look at the start of a long log gets nothing.

Code that starts a load should be able to ask for a preview of such files: the text from the first megabyte, without a final line that may have been cut short, followed by the too-large message so the text is not mistaken for the whole file. If the preview cannot be read, the message alone should remain. Loads that don't ask for a preview must behave as today.

For a non-empty file, the background method makes one decision on size. If the length is above MAX_TEXTFILE_SIZE, which is 1024 * 1024, the content becomes tooLargeFileMessage and the file is never opened. Every other non-empty file goes into the else branch, where the encoding is guessed from one stream and the text is read from a second. The limit is sensible, because the whole text ends up in a single String, but it is all or nothing: one byte over it and the user sees no text at all.

The need is for the beginning of the file, which is often what someone wants from a long log or export. The memory argument behind the limit doesn't forbid that: reading at most 1,048,576 bytes costs about what the largest accepted file costs already. So the size check can keep its bound and its strict comparison, and only what follows from it has to vary.

This has to be opt-in. EditorActivity starts the load with new LoadContentTask(mFile, this).execute(), and it probably lets the user save what it receives. Handing it a shortened text unasked would invite someone to overwrite a long file with its first megabyte. I therefore keep the two-argument constructor, have it delegate with false, and add a third boolean argument, previewLargeFile, for callers that know they want a preview. Its comment says plainly that the result must not be saved back.

I could raise MAX_TEXTFILE_SIZE or make it a parameter instead, but that only moves the wall and lets a caller request a String of any size. Stopping the readLine loop after a number of lines is tempting too, since the loop is already there. It fails on a file that is one enormous line, because readLine would gather the entire line before the loop had any chance to stop. The bound has to be on bytes, beneath the reader.

That points to the place where the streams are obtained. A small helper, openStream, returns the file's own stream when the size is acceptable. For an oversized file it fills an array of up to MAX_TEXTFILE_SIZE bytes, closes the source and returns a ByteArrayInputStream over what it got. The fill has to loop, since a single read may return fewer bytes than asked for. I prefer this to a custom limiting stream, which would need its own handling of read, skip and mark to be correct; the array version gets all that from the standard class.

Both uses go through the helper, including the one feeding EditorActivity.getEncoding. The guess may well consume its stream to the end, and on a file of several hundred megabytes that would undo the point of a bounded preview. The cost is that the first megabyte is read twice, which matches how ordinary files are opened twice now. Whether a character cut at the end of the head can disturb the guess still has to be checked, though I expect a megabyte of text to outweigh it.

Cutting at a byte count almost always lands inside a line and can land inside a multi-byte character. The loop appends a newline after every line it reads, so the builder ends with one, and searching backwards from just before it finds where the last line starts. I cut the builder there and then append the too-large message. If the cut happens to fall exactly after a line break, one complete line is lost, which is harmless in a preview. If there is only one line, there is no earlier newline, the computed start is 0, and I keep the partial line rather than return an empty preview; its last character may then be damaged.

Take a file of 2,000,000 bytes made of lines of 99 ASCII characters plus a line feed. Today the result is the message and nothing else, and with the two-argument constructor it stays that way. With the preview requested, the head holds 10,485 full lines and 76 bytes of the next one. The 76-byte fragment is dropped, leaving 1,048,500 characters followed by the message.

A file of exactly 1,048,576 bytes is not above the limit, so it is read in full now and still is, with or without the new argument, and no message is appended. At 1,048,577 bytes the two modes part ways. The flag matters only once the length exceeds the limit, so an empty file still takes its own path.

Failure deserves a thought. I assign the message before attempting the preview, so if opening or reading throws, the content is still the message provided the handling around that try lets the method carry on, as it probably does. That is better than turning a case that always produces an explanation into one that might produce nothing. The header comment and the worked example beside the size check both say that large files give only the message, so both need to mention the preview.

Tests should pin the default first: an oversized file through the two-argument constructor yields exactly the message. With the preview on, they should cover the 100-byte-line file above, a single line longer than the limit, a file exactly at the limit, and a source stream that returns short reads, which would expose a helper that reads only once. A stream that throws should leave the message as the result.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's text on a background thread and posts the text, the file and whether it exists on
  * the Otto bus. A shared app wake lock is taken in the constructor and released after the result
- * is posted, keeping the device awake during the read. Files over 1 MB are not read, and a
- * localized too-large message is returned in place of their text.
+ * is posted, keeping the device awake during the read. Files over 1 MB are not read by default,
+ * and a localized too-large message is returned in place of their text. On request the beginning
+ * of such a file is returned instead, followed by that message.
  */
 package com.selberen.bestcrypt.texteditor;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,13 +32,24 @@
     private IFile file;
     private PowerManager.WakeLock wakeLock;
     private String tooLargeFileMessage;
+    private boolean previewLargeFile;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private boolean isFileExist;
 
     public LoadContentTask(IFile file, Context context) {
+        this(file, context, false);
+    }
+
+    /**
+     * @param previewLargeFile if true, a file over the size limit yields the text of its beginning
+     *                         followed by the too-large message, and not the message alone. Such a
+     *                         text is incomplete and must not be saved back to the file.
+     */
+    public LoadContentTask(IFile file, Context context, boolean previewLargeFile) {
         this.file = file;
+        this.previewLargeFile = previewLargeFile;
         // Resolved here from the context so the background thread needs no Context to produce the
         // message.
         tooLargeFileMessage = context.getString(R.string.too_large_file_message);
@@ -52,18 +65,22 @@
         String fileContent = null;
         isFileExist = file.exists();
         if (isFileExist) {
-            // Example: a 2,000,000-byte file exceeds 1,048,576 and yields the too-large message, a
-            // 0-byte file yields "", and a missing file yields null.
+            // Example: a 2,000,000-byte file exceeds 1,048,576 and yields the too-large message
+            // (after the text of its beginning if a preview is wanted), a 0-byte file yields "",
+            // and a missing file yields null.
             if (file.length() > 0) {
-                if (file.length() > MAX_TEXTFILE_SIZE) {
+                final boolean isTooLarge = file.length() > MAX_TEXTFILE_SIZE;
+                if (isTooLarge) {
+                    // Stays the result if no preview is wanted or the preview cannot be read.
                     fileContent = tooLargeFileMessage;
-                } else {
+                }
+                if (!isTooLarge || previewLargeFile) {
                     try {
                         ContentResolver cr = AppContext.getContext().getContentResolver();
                         // The encoding is guessed from a separate stream, and UTF-8 is used when
                         // no guess is returned.
-                        String encoding = EditorActivity.getEncoding(file.getInputStream(cr));
-                        InputStream inputStream = new BufferedInputStream(file.getInputStream(cr), MAX_TEXTFILE_SIZE / 2);
+                        String encoding = EditorActivity.getEncoding(openStream(cr, isTooLarge));
+                        InputStream inputStream = new BufferedInputStream(openStream(cr, isTooLarge), MAX_TEXTFILE_SIZE / 2);
                         try {
                             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding == null ? "UTF-8" : encoding);
                             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, MAX_TEXTFILE_SIZE);
@@ -73,6 +90,15 @@
                             // "a\r\nb" becomes "a\nb\n"; cancellation stops reading between lines.
                             while (!isCancelled() && (str = bufferedReader.readLine()) != null) {
                                 stringBuilder.append(str).append("\n");
+                            }
+                            if (isTooLarge) {
+                                // The size limit may cut the last line, even inside a character,
+                                // so that line is dropped unless it is the only one.
+                                int lastLineStart = stringBuilder.lastIndexOf("\n", stringBuilder.length() - 2) + 1;
+                                if (lastLineStart > 0) {
+                                    stringBuilder.setLength(lastLineStart);
+                                }
+                                stringBuilder.append(tooLargeFileMessage);
                             }
                             fileContent = stringBuilder.toString();
                         } finally {
@@ -99,4 +125,25 @@
         }
     }
 
+    /**
+     * Opens the file. For a too-large file the stream holds only the first MAX_TEXTFILE_SIZE bytes.
+     */
+    private InputStream openStream(ContentResolver cr, boolean isTooLarge) throws IOException {
+        InputStream inputStream = file.getInputStream(cr);
+        if (!isTooLarge) {
+            return inputStream;
+        }
+        try {
+            byte[] head = new byte[MAX_TEXTFILE_SIZE];
+            int count = 0;
+            int read;
+            while (count < head.length && (read = inputStream.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+            return new ByteArrayInputStream(head, 0, count);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
